When the artist's follow status and introduction cannot be loaded on the product detail page, nothing tells the user. The introduction line stays empty, just as it does for an artist who has written none, and the only way to try again is to leave the page. A failed load should be stated in that line, and tapping it should load again. Navigating away must not count as a failure.

The effect that calls userIndividualShow has two ways to fail, and both are silent. If the HTTP call fails or the body code is not "200", the if is simply skipped. If the call throws, the catch block holds only a comment. Either way the follow state stays at 2 and the introduction at null, and the artist card renders userIntroduction ?: "", an empty line. That is also what a successful answer with no introduction renders, so the user cannot tell the two apart. The effect is keyed on item.id and item.userId, so nothing on the page can run it again.

I want the failure recorded as its own state rather than written into userIntroduction as text. Putting a message in the introduction would mix server data with interface wording, and the card could not know when a tap should mean retry. A toast would be another option, but it disappears and offers nothing to tap. So a flag per item.id says the load failed, and a counter per item.id joins the effect's keys. A tap raises the counter, and the effect runs again through exactly the same path, clearing the flag first.

The broad catch needs care once it does something visible. Exception also covers the cancellation that arrives when the keys change or the screen goes away. Today swallowing it is harmless, because the block is empty. With a flag in it, a cancelled request for an earlier userId of the same item could resume after the new run has cleared the flag and report a failure that never happened. Cancellation therefore has to be rethrown ahead of the general catch.

Take a body code of "500" on a successful HTTP response. Under the present lines the card shows an empty second line and stays that way. Under the new ones it shows "画师信息加载失败，点击重试", and a tap issues the request again; if that answers "200" with introduction "hello", the line becomes "hello" and is no longer tappable. With code "200" and a null introduction the line is empty in both cases, since that is not a failure. With a null userId the effect still returns early, with the flag cleared, so no message appears.

The buy icon is unaffected by a retry, because buyLogoStarted is already true by then. A successful retry also refreshes localIsFollower from concernStatus, which is right, as the value 2 was only a default; if a follow request is in flight at that moment the later answer wins, which I accept. A test should pin down the message for a thrown exception and for a non-"200" code, the empty line for a successful null introduction, one more request per tap on the message, and no message after a cancelled load.

@@ -193,28 +193,42 @@
         label = "buy_logo_offset_y"
     )
 
+    // True when the last load of the follow state and introduction failed. The artist card then
+    // shows a retry message in place of the introduction.
+    var profileLoadFailed by remember(item.id) { mutableStateOf(false) }
+    // Raised by each tap on the retry message. It is a key of the effect below, so a tap runs the
+    // load again.
+    var profileLoadAttempt by remember(item.id) { mutableStateOf(0) }
+
     // buyLogoStarted is set before the userId check, so the drop animation runs even when there is
     // no user to look up. The effect is keyed on item.id as well as userId, so the follow state and
     // introduction, reset per item.id, are fetched again for another work by the same artist.
-    LaunchedEffect(item.id, item.userId) {
+    LaunchedEffect(item.id, item.userId, profileLoadAttempt) {
         buyLogoStarted = true
+        profileLoadFailed = false
         val uid = item.userId ?: return@LaunchedEffect
-        // Exceptions such as network or parsing failures are swallowed, leaving the follow state
-        // at 2 and the introduction at null.
+        // Exceptions such as network or parsing failures only set profileLoadFailed; the follow
+        // state and the introduction keep the values they had.
         try {
             // The numeric userId is sent as a string in targetUserId.
             val resp = ApiClient.apiService.userIndividualShow(UserIndividualShowRequest(targetUserId = uid.toString()))
             // The response counts only when the HTTP call succeeded and the body code is exactly
-            // "200". Any other outcome keeps the defaults.
+            // "200". Any other outcome is a failed load.
             if (resp.isSuccessful && resp.body()?.code == "200") {
                 val info = resp.body()?.data
                 // concernStatus 1 maps to 1 (following). Any other value, including null data,
                 // maps to 2 (not following).
                 localIsFollower.value = if (info?.concernStatus == 1) 1 else 2
                 userIntroduction = info?.introduction
-            }
+            } else {
+                profileLoadFailed = true
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // 页面退出或重新加载导致的取消不算失败
+            throw e
         } catch (e: Exception) {
-            // 请求失败时保持默认状态
+            // 请求失败时保持默认状态，并提示可重试
+            profileLoadFailed = true
         }
     }
 
@@ -511,10 +525,20 @@
                         fontWeight = FontWeight.Medium
                     )
                     // The introduction is held to one line, and basicMarquee scrolls it
-                    // horizontally when it is wider than the space available.
+                    // horizontally when it is wider than the space available. After a failed load
+                    // the line shows a message instead, and tapping it loads again.
                     Text(
-                        text = userIntroduction ?: "",
-                        modifier = Modifier.basicMarquee(),
+                        text = if (profileLoadFailed) "画师信息加载失败，点击重试" else userIntroduction ?: "",
+                        modifier = Modifier
+                            .then(
+                                if (profileLoadFailed) {
+                                    Modifier.clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) { profileLoadAttempt++ }
+                                } else Modifier
+                            )
+                            .basicMarquee(),
                         color = Color(0xFF999999),
                         fontSize = 12.sp,
                         maxLines = 1,
